When a client is logged in with no call in progress, making a call passes the number on exactly as it was typed. Numbers copied from a contact card or web page often contain spaces, hyphens or brackets, so every application has to clean them up before dialling. Please let a logged-in client accept a phone number in its usual written form and dial only the significant characters. Anything that is not plainly a phone number, such as a SIP address or IP address, and any number with an optional "(0)", must go through exactly as it does now.

In the logged state, makeCall is a single line: it returns commonMakeCall(calledNumber, callId). Whatever text the application supplies goes to the common helper unaltered. People write phone numbers with grouping marks, and here those marks travel along with the digits. I have not confirmed what the helper does with them; most likely it forwards the string to the phone library, where a space or bracket is at best ignored and at worst makes the number unreachable. That still has to be checked, but either way this method offers callers no help with written numbers today.

I want the cleaning to happen in makeCall, just before the helper is called. Changing the helper would be the obvious alternative, but it is inherited and probably serves other states too, where a changed number might not be expected. Doing it here keeps the effect to a call started by an idle, logged-in client. If another state also starts calls through that helper, it will keep taking numbers literally, and whether it should follow is a separate decision. The constructor keeps its two parameters, so BaseCallState, which creates this state with new LoggedState(mPhoneClient, phoneSDK), is unaffected.

The main risk is damaging a destination that is not a phone number. A blanket removal of hyphens would turn a SIP user such as sip:front-desk@example.com into a different user. So I strip the separators into a candidate first and use that candidate only if it consists of an optional leading plus followed by digits, stars or hashes. If it contains anything else, the text the caller gave is returned, hyphens included. Checking the candidate rather than the raw text keeps the pattern short and handles a plus inside brackets, as in (+44), without a special case. It also covers input made only of separators: the candidate is empty, fails the check, and the original goes on as it does now.

The set of separators is deliberately small: space, hyphen and the two round brackets. Dots are used in some written numbers, but removing them would turn 10.0.0.5 into 10005, which passes the check and dials something else entirely. Leaving dots alone means that address fails the check and is passed on untouched. The cost is that a number grouped with dots gets no help, which I accept, because it behaves no worse than it does today.

The other trap is the optional trunk zero, as in +44 (0)20 7946 0123. Removing only the brackets gives +4402079460123, which is wrong for that country, while dropping the zero as well is wrong in countries that keep it. The text alone does not settle which is meant, so any number containing "(0)" is returned as given. Null needs the same treatment: makeCall itself accepts it today and hands it to the helper, whereas a regular expression matcher would throw. The conversion therefore returns null unchanged and leaves its handling where it is.

Taking two inputs through both versions: for (020) 7946-0123, the present line hands the helper that exact text, and the new one hands it 02079460123. For 10.0.0.5, both hand over 10.0.0.5. The callId argument is an identifier rather than something to dial, so it is passed through unmodified in every case. An application that compares the number it supplied with one reported later may notice the compact form, which follows from the request.

A test should pin down the argument that reaches the helper or the library. It should cover a bracketed and hyphenated number, a leading plus, a service code such as *21#, and a number that is already compact. It should also confirm that a SIP address with a hyphen, a dotted address, a "(0)" number, a lone hyphen and null all arrive exactly as supplied. The comment at the top of the class describes makeCall as just using the common helper, so it needs to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Represents a logged-in client with no active call. logout destroys the SDK under the shared lock
- * and moves to NOLOGIN, and makeCall uses the common helper. An incoming call event switches to
- * the incoming state before listeners are notified.
+ * and moves to NOLOGIN. makeCall accepts a phone number as people write it, removes the separators
+ * and passes it to the common helper. An incoming call event switches to the incoming state before
+ * listeners are notified.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -12,7 +13,19 @@
 import com.ctrip.basebiz.phonesdk.wrap.sdkenum.ClientCallStateEnum;
 import com.ctrip.basebiz.phonesdk.wrap.utils.LogTraceUtils;
 
+import java.util.regex.Pattern;
+
 public class LoggedState extends BaseCallState {
+
+    // Marks that only group the digits of a written number. The dot is left out on purpose, because
+    // removing it would turn an IP address into a number.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[ ()\\-]");
+
+    // What a phone number may consist of once its separators are gone.
+    private static final Pattern COMPACT_NUMBER = Pattern.compile("\\+?[0-9*#]+");
+
+    // An optional trunk zero. Whether it has to be dialled depends on the country.
+    private static final String OPTIONAL_TRUNK_ZERO = "(0)";
 
     public LoggedState(PhoneClient mPhoneClient, PhoneSDK phoneSDK) {
         super(mPhoneClient, phoneSDK);
@@ -52,7 +65,8 @@
 
     @Override
     public ErrorTypeAndUUID makeCall(String calledNumber, String callId) {
-        return commonMakeCall(calledNumber, callId);
+        // Only the number is converted; callId is an identifier and is passed on as it is.
+        return commonMakeCall(toDialledNumber(calledNumber), callId);
     }
 
     @Override
@@ -62,4 +76,21 @@
         LogTraceUtils.commonLogEvent(21, event);
         notifyPhoneEvent(event);
     }
+
+    /**
+     * Removes the separators from a written phone number, e.g. "(020) 7946-0123" becomes
+     * "02079460123". Anything that is not plainly a phone number is returned unchanged.
+     */
+    private static String toDialledNumber(String calledNumber) {
+        if (calledNumber == null || calledNumber.contains(OPTIONAL_TRUNK_ZERO)) {
+            return calledNumber;
+        }
+        String compactNumber = NUMBER_SEPARATORS.matcher(calledNumber).replaceAll("");
+        // A SIP address may contain a hyphen that belongs to it, so the compact form is used only
+        // when nothing but a number is left.
+        if (COMPACT_NUMBER.matcher(compactNumber).matches()) {
+            return compactNumber;
+        }
+        return calledNumber;
+    }
 }
